The channel list, the channel info panel and the bottom menu always hide themselves after eight seconds without input, and there is no way to change that. Some screens want the info panel gone sooner, others want the list or menu to stay open longer, and some want an overlay to stay until the user closes it. Callers should be able to set the idle time of each of the three overlays on their own, with zero meaning "never hide by itself". The default must stay eight seconds so that today's behaviour does not change. A new value should apply to an overlay that is already open.

Three schedulers drive the timed hiding. scheduleHide posts message 2, scheduleChannelInfoHide posts message 5 and scheduleMenuHide posts message 3 to cycleView.focusController. Each one first removes any pending copy of its message, then sends a new one delayed by the literal 8000. The handler behind focusController probably closes the matching overlay when each message arrives. So the idle time is the same fixed eight seconds for all three, and a caller has no way to change it.

The callers use these schedulers directly. The key handling in the cycle view calls scheduleHide and scheduleMenuHide on every key press while the list or menu is open, and this is what keeps an overlay alive while the user is active. Inside this class, showChannelList calls scheduleHide when its slide ends, showMenu calls scheduleMenuHide when its slide ends, and showChannelInfo calls scheduleChannelInfoHide every time it shows the panel. That includes the refresh from onProgramResult. Because every path goes through these three methods, I only need to change how long they wait. Their callers can stay as they are.

I am adding one delay per overlay instead of one shared value. The three overlays do different jobs. The info panel is a passing notice that many setups want to clear quickly. The channel list is something the user browses, so it may need more time. The menu holds the quality items and the on-demand entry. A single value would make a caller choose between these needs. I still add a method that sets all three at once, for callers who do not care. A public DEFAULT_HIDE_DELAY of 8000 gives the default a name, so code that sets a delay and later wants to restore it does not have to repeat the number.

Zero means the overlay never hides by itself. Each scheduler still removes its pending message, but it sends a new one only when its delay is above zero. Removing first matters. If a caller switches to zero while a countdown is running, the old message must not fire later. Negative values are clamped to zero with Math.max, so a bad value turns the timer off instead of posting a message with a negative delay. A negative delay would run almost at once and close the overlay the moment it opened.

A new value should also apply to an overlay that is already open, not only from its next show. Otherwise a caller that turns the list timer off while the list is up would still see it close at the old deadline. So each setter calls its scheduler again when that overlay is showing. For the list the check is channelListShown, for the menu it is menuShown, and for the info panel it is channelInfoView being non-null and VISIBLE, the same test onProgramResult uses. Calling the scheduler removes the old message and posts one with the new delay, or posts nothing when the delay is zero.

The flags lag the animations, so I need to see how that affects the setters. channelListShown becomes true only in the show animation's onAnimationEnd. If the setter runs while the list is sliding in, it skips rescheduling, but onAnimationEnd then calls scheduleHide, which reads the new field. So nothing is lost. If it runs while the list is sliding out, channelListShown is still true and a fresh message 2 may be posted for a list that is already leaving. That probably only calls hideChannelList on a hidden panel again, which is harmless. menuShown is cleared at the start of the hide animation and set at the end of the show animation, so both cases of a running slide are covered the same way.

The setters can run before initViews. channelInfoView is null then and both flags are false, so no setter touches a view and none of them schedules anything. The null check on channelInfoView is needed for exactly this case. The setters do use cycleView.focusController when an overlay is open. That is the same object the schedulers already use, and an overlay can only be open after initViews, so this adds no new requirement.

Some example values. With no setter called, scheduleHide removes message 2 and sends it delayed by 8000, exactly as the present line does. After the list delay is set to 15000, the same call sends message 2 delayed by 15000, and each key press in the list restarts a fifteen-second countdown. After it is set to 0, or to -5 which clamps to 0, scheduleHide only removes message 2. The list stays open until the key handler or some other code calls hideChannelList. The other two overlays keep their eight seconds unless they are changed too.

The info panel works the same way. If its delay is set to 3000 while it is showing, the setter calls scheduleChannelInfoHide at once, which drops the pending message 5 and sends it delayed by 3000. The panel then closes three seconds after the call, not at the end of whatever was left of the eight seconds. Later, when onProgramResult refreshes the panel through showChannelInfo, the countdown restarts with 3000.

I am leaving the waiting timer (message 6, 1000 ms) and the reload timer (message 4, 200 ms) alone. They are not about how long a user keeps an overlay open. The waiting timer belongs to the buffering spinner and the reload timer belongs to playback, so making them configurable is a separate matter that the task does not ask for.

The new fields are private and reached through getters and setters. The schedulers read them, and a caller should not be able to skip the clamping by writing a negative number directly. The existing public flags stay as they are, because the key handling reads them.

Several comments need rewording because they mention "8-second". That appears in scheduleHide, scheduleMenuHide and the note above scheduleChannelInfoHide in showChannelInfo. The file header says every scheduler call restarts the countdown. That is no longer true when a delay is zero, so the header gets a sentence about the per-overlay delays and the zero case.

For tests, I would want a Handler-backed fake or a Robolectric looper on focusController. With defaults, scheduleHide should leave message 2 pending, due after 8000 ms. After setting the list delay to 0 it should leave no message 2 at all, even if one was pending before. A setter called while menuShown is true should replace message 3 with one at the new delay. A setter called before initViews should not throw. Negative input should read back as 0 from the getter.

Callers see no difference unless they call the new setters. Every default is 8000, the message numbers stay the same, and the public methods the cycle view calls keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * background. initViews looks up every child view from cycleView, and most methods dereference
  * those fields, so it must run before them. Timed hiding and reloading work by posting numbered
  * delayed messages to cycleView.focusController, and each scheduler removes its pending message
- * first, so every call restarts the countdown. The flags channelListShown and menuShown change
+ * first, so every call restarts the countdown. The hide delays of the channel list, the channel
+ * info panel and the menu default to 8 seconds and can be set per overlay, where 0 turns the
+ * timed hiding of that overlay off. The flags channelListShown and menuShown change
  * inside animation callbacks, so they lag the visible motion. reportPlay requests program data at
  * most once a minute, and the caller passes the parsed result to onProgramResult.
  */
@@ -68,6 +70,14 @@
 	 * call through.
 	 */
 	private long lastReportTime = -1;
+	/** Time in ms an overlay stays up without input unless its delay is changed. */
+	public static final int DEFAULT_HIDE_DELAY = 8000;
+	/** Delay in ms before message 2 hides the channel list; 0 means it never hides by itself. */
+	private int channelListHideDelay = DEFAULT_HIDE_DELAY;
+	/** Delay in ms before message 5 hides the channel info panel; 0 means it never hides by itself. */
+	private int channelInfoHideDelay = DEFAULT_HIDE_DELAY;
+	/** Delay in ms before message 3 hides the menu; 0 means it never hides by itself. */
+	private int menuHideDelay = DEFAULT_HIDE_DELAY;
 	public RelativeLayout volumeLayout;
 	public ImageView volumeIcon;
 	public TextView volumeText;
@@ -86,6 +96,61 @@
 	public CycleChannelController(Activity activity, HotplayCycleView cycleView) {
 		this.activity = activity;
 		this.cycleView = cycleView;
+	}
+	
+	/**
+	 * Sets how long in ms the channel list stays up without input. Values of 0 or below keep it
+	 * up until it is hidden explicitly. If the list is open, its countdown restarts at once with
+	 * the new delay.
+	 */
+	public void setChannelListHideDelay(int delay) {
+		channelListHideDelay = Math.max(0, delay);
+		if (channelListShown) {
+			scheduleHide();
+		}
+	}
+	
+	public int getChannelListHideDelay() {
+		return channelListHideDelay;
+	}
+	
+	/**
+	 * Sets how long in ms the channel info panel stays up after it is shown. Values of 0 or below
+	 * keep it up until it is hidden explicitly. If the panel is visible, its countdown restarts at
+	 * once with the new delay.
+	 */
+	public void setChannelInfoHideDelay(int delay) {
+		channelInfoHideDelay = Math.max(0, delay);
+		if (channelInfoView != null && channelInfoView.getVisibility() == View.VISIBLE) {
+			scheduleChannelInfoHide();
+		}
+	}
+	
+	public int getChannelInfoHideDelay() {
+		return channelInfoHideDelay;
+	}
+	
+	/**
+	 * Sets how long in ms the menu stays up without input. Values of 0 or below keep it up until
+	 * it is hidden explicitly. If the menu is open, its countdown restarts at once with the new
+	 * delay.
+	 */
+	public void setMenuHideDelay(int delay) {
+		menuHideDelay = Math.max(0, delay);
+		if (menuShown) {
+			scheduleMenuHide();
+		}
+	}
+	
+	public int getMenuHideDelay() {
+		return menuHideDelay;
+	}
+	
+	/** Sets the same hide delay in ms for the channel list, the channel info panel and the menu. */
+	public void setHideDelay(int delay) {
+		setChannelListHideDelay(delay);
+		setChannelInfoHideDelay(delay);
+		setMenuHideDelay(delay);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -245,10 +310,12 @@
 		});
 	}
 	public void scheduleHide() {
-		// Removing pending message 2 first makes each call restart the 8-second countdown instead
-		// of queueing a second message.
+		// Removing pending message 2 first makes each call restart the countdown instead of
+		// queueing a second message; with a delay of 0 the call only cancels it.
 		cycleView.focusController.removeMessages(2);
-		cycleView.focusController.sendEmptyMessageDelayed(2, 8000);
+		if (channelListHideDelay > 0) {
+			cycleView.focusController.sendEmptyMessageDelayed(2, channelListHideDelay);
+		}
 	}
 	
 	public void hideMenuAnimated(int duration) {
@@ -322,15 +389,17 @@
 		if (channelInfoView != null) {
 			channelInfoView.setVisibility(View.VISIBLE);
 			channelInfoView.setChannelInfo(cycleView.currentChannel,cycleView.getCurrentChannelIndex());
-			// Restarts the 8-second timer for message 5 on every show, including refreshes from
-			// onProgramResult.
+			// Restarts the timer for message 5 on every show, including refreshes from
+			// onProgramResult, unless the info hide delay is 0.
 			scheduleChannelInfoHide();
 		}
 	}
 	
 	public void scheduleChannelInfoHide() {
 		cycleView.focusController.removeMessages(5);
-		cycleView.focusController.sendEmptyMessageDelayed(5, 8000);
+		if (channelInfoHideDelay > 0) {
+			cycleView.focusController.sendEmptyMessageDelayed(5, channelInfoHideDelay);
+		}
 	}
 	
 	public void showMenu() {
@@ -399,9 +468,12 @@
 	
 	//重置暂停计时工作者
 	public void scheduleMenuHide() {
-		// Restarts the 8-second timer for message 3 by clearing any pending one first.
+		// Restarts the timer for message 3 by clearing any pending one first; with a delay of 0
+		// the call only cancels it.
 		cycleView.focusController.removeMessages(3);
-		cycleView.focusController.sendEmptyMessageDelayed(3, 8000);
+		if (menuHideDelay > 0) {
+			cycleView.focusController.sendEmptyMessageDelayed(3, menuHideDelay);
+		}
 	}
 	
 	public void requestSourceFocus() {
